A form row is always 50 units high, however long its text is. A value such as a full address or a remark wraps in the cell beside the label, and the lines that do not fit in the strip are cut off without any hint that text is missing. A long title has the same problem in its narrow cell.

The row should grow so that all of its text can be read, while short rows keep their present height. Screens that need compact rows should be able to limit how many lines the value takes, with a visible sign when it is shortened.

The strip gets its size from `.height(50.dp * U.ratio)` on the Row, so both cells are measured with at most 50 units of height. Neither `Text` sets `maxLines` or `overflow`, so a long string wraps freely and its paragraph can become taller than the space it is given. `Text` then clips what does not fit. The user sees a whole line or part of one disappear, with no ellipsis to say so.

A worked example at a ratio of 1, assuming a line of 15sp text takes about 20 units, shows the loss. A value that wraps to three lines needs 60 units, but the cell can offer only 50, so the lower half of the third line is lost. A five-line value needs 100 units and loses half of its text. The exact line height depends on the font and the user's font scale, and a larger font scale makes the clipping start sooner.

The title has the same problem. Its cell is 127.5 units wide and the text starts 21.5 units in, which leaves 106 units for the words. A title that needs three lines at that width is clipped by the same fixed height. Any solution therefore has to act on the Row, not only on the value cell.

The direct solution is to turn the fixed height into a minimum with `heightIn(min = 50.dp * U.ratio)`. The Row then takes the height of its tallest cell but never drops below 50 units. The white background comes after that size in the modifier chain, so it covers the grown strip as well. I prefer this to shrinking the font or always ending the text with an ellipsis, because the first makes rows inconsistent and the second still hides the value.

The minimum height has a consequence for the label cell, which uses `fillMaxHeight()`. Under a fixed height that call means 50 units. Under a minimum alone, the maximum is whatever the parent offers, so in a parent with a bounded height one row would stretch over all of the remaining space. The call therefore has to go. The label stays vertically centred without it, because the Row already has `verticalAlignment = Alignment.CenterVertically`. I leave a comment there, since putting the call back would look harmless.

Grown text also needs some distance from the top and bottom of the strip. Without it, a three-line value would touch both edges of the white background. I add a vertical padding of 5 units after `background`, so it lies inside the strip. With a minimum height of 50 units, that leaves 40 for text before the row has to grow. I choose 5 and not 10 because two lines of about 20 units still fit, so ordinary two-line rows should keep their present height. This depends on the real font metrics and should be checked on a device.

With the same assumed line height, the new results are easy to follow. A one-line value needs 20 units plus 10 of padding, which is below the minimum, so the strip stays at 50 and the whole row at 60 with its outer padding. A three-line value needs 60 plus 10, so the strip becomes 70 units high and the row 80. All three lines are visible, and the label sits in the middle of the taller strip.

Some screens will still want compact rows, so the caller needs a way to limit the value. I add a `maxLines` parameter with the default `Int.MAX_VALUE` and pass it to the value `Text` together with `TextOverflow.Ellipsis`. With a limit of 2, the three-line value takes 40 units plus padding, the strip stays at 50, and the second line ends in an ellipsis. I use the name `maxLines` because `Text` already uses it for the same thing. The limit does not apply to the title, since a shortened label would make the row hard to identify.

The new parameter goes last in the signature and has a default value, so existing calls compile unchanged, whether they use positional or named arguments. What callers will notice is the height: a row whose text is clipped today becomes taller, and the content below it moves down. A parent that gives its rows a fixed total height may need to scroll. Any such screen still has to be checked, but that growth is exactly what is wanted here.

The caller's `modifier` still comes first in the chain. If it sets an exact height, that height reaches `heightIn` as a fixed constraint and wins, just as it wins over `height` today. Such a row does not grow and can still clip its text, and with the inner padding it has 10 units less for text than before. I accept this because a caller who sets an exact height asks for exactly that.

Several comments stop being true and have to change too. The one above the Row states a fixed 50-unit strip and 60 units in total, which becomes the height of a row whose text fits. The description of the composable should state the growth and explain each parameter, including what `maxLines` does not cover. The preview shows only a short title and value, which cannot reveal any of this, so I extend it with a wrapping value, the same value limited to two lines, a wrapping title, and a title alone.

A UI test should pin down four things. A row with a short title and value measures 60 units times `U.ratio`. A row with a value of many lines is taller than that and shows its last line. The same value with `maxLines = 2` is shorter than the unlimited row. Finally, a short row inside a tall parent with a bounded height keeps its 60 units, which guards against the label cell stretching the row again.

@@ -1,6 +1,7 @@
 /*
  * Draws one form row: a white rounded strip with a fixed-width label cell on the left and, if
- * given, a value cell filling the rest. Every size is multiplied by U.ratio.
+ * given, a value cell filling the rest. The strip is 50 units high and grows when the label or the
+ * value wraps onto more lines than that height can hold. Every size is multiplied by U.ratio.
  */
 package com.fenvorio.applib.ui.widget.form
 
@@ -9,9 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -30,38 +31,54 @@
 
 /**
  * The caller's modifier is applied to the inner Row, not to the outer Column, so the Column always
- * fills the available width. The value text is grey by default.
+ * fills the available width.
+ *
+ * The strip is at least 50 units high. It grows with the label or the value, so long text is shown
+ * in full, while a row with short text keeps the minimum height.
+ *
+ * @param title label drawn in the fixed-width cell; it wraps inside that cell
+ * @param modifier applied to the Row, before its own padding and size
+ * @param text value drawn after the label, or null to draw the label alone
+ * @param color colour of the value text, grey by default
+ * @param maxLines most lines the value may take before it ends in an ellipsis; unlimited by
+ * default. It does not limit the label.
  */
 @Composable
 fun FormTextTip(
     title: String,
     modifier: Modifier = Modifier,
     text: String? = null,
-    color: Color = Color(0xff999999)
+    color: Color = Color(0xff999999),
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before height and background, so the white 50-unit strip sits inside the
-        // padding. The row takes 50 + 2×5 = 60 units of height, times U.ratio.
+        // The outer padding comes before height and background, so the white strip sits inside it.
+        // A row whose text fits takes 50 + 2×5 = 60 units of height, times U.ratio.
         Row(
             modifier = modifier
                 .padding(
                     horizontal = 10.dp * U.ratio, vertical = 5.dp * U.ratio
                 )
                 .fillMaxWidth()
-                .height(50.dp * U.ratio)
-                .background(Color.White, RoundedCornerShape(5.dp * U.ratio)),
+                // Only a minimum, so that the strip can grow with wrapped text.
+                .heightIn(min = 50.dp * U.ratio)
+                .background(Color.White, RoundedCornerShape(5.dp * U.ratio))
+                // This padding lies inside the background and keeps wrapped text off the strip's
+                // edges. It leaves 40 units for text before the strip has to grow.
+                .padding(vertical = 5.dp * U.ratio),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label cell has a fixed width, so the value text starts at the same x position in
-            // every row, whatever the title's length.
+            // every row, whatever the title's length. It must not use fillMaxHeight: the row has no
+            // maximum height of its own, so the cell would stretch it to all the height the parent
+            // offers. The row's verticalAlignment centres the label.
             Box(
                 modifier = Modifier
-                    .fillMaxHeight()
                     .width(127.5f.dp * U.ratio), contentAlignment = Alignment.CenterStart
             ) {
                 Text(
@@ -87,7 +104,10 @@
                     Text(
                         text = text,
                         color = color,
-                        fontSize = U.ratio * 15.sp
+                        fontSize = U.ratio * 15.sp,
+                        // The ellipsis shows that a value was shortened by the caller's limit.
+                        maxLines = maxLines,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -96,11 +116,23 @@
 }
 
 /**
- * Shows one sample row with both a title and a value inside DesignPreview.
+ * Shows sample rows inside DesignPreview: a short value, a value that wraps, the same value limited
+ * to two lines, a title that wraps, and a title without a value.
  */
 @Composable
 fun FormTextTipPreview() {
+    val longText = "A longer value that needs several lines, such as a full postal address, " +
+        "a note on opening hours or a remark left with an order"
     DesignPreview {
-        FormTextTip(title = "Title", text = "Tip")
+        Column {
+            FormTextTip(title = "Title", text = "Tip")
+            FormTextTip(title = "Title", text = longText)
+            FormTextTip(title = "Title", text = longText, maxLines = 2)
+            FormTextTip(
+                title = "A title that is too long for a single line of its cell",
+                text = "Tip"
+            )
+            FormTextTip(title = "Title")
+        }
     }
 }
